Make cancelling a REST request actually stop it. Today cancelRequest releases the waiting caller, but the worker thread can stay blocked on the network until the server answers, and the four-minute timeout leaves it behind in the same way. When two requests with the same url are running, only the later one can be cancelled, and a cancel that arrives just as a request starts is lost. Cancelling should close the connection, cover every running request with that url, and work from the moment runRequest registers the request. The exceptions callers receive should stay as they are.

Cancellation currently rests on one call, future.cancel(true), made by cancelRequest and by the catch block in runRequest. It does two things: it releases the thread waiting in future.get, and it interrupts the pool thread that runs sendRequest. The first part works. The second mostly does not, because a thread blocked in a classic socket read does not react to Thread.interrupt.

Take a server that needs 100 seconds to answer, with cancelRequest called after 5 seconds. Under the present lines the caller gets its exception at 5 seconds, while the worker keeps its thread and its connection until about second 100. The timeout path has the same defect. After 240000 ms the caller gives up, yet a worker stuck on a silent server can stay there, and the pool has to create another thread for the next request.

The second problem is the shape of futureMap, which holds one Future per url. Suppose call A and then call B run with the url "orders". Registering B overwrites A, so the map holds only B. A cancelRequest for "orders" cancels B and removes the entry, and a second cancelRequest finds nothing. A cannot be reached any more, even if the caller passes the very request that started it.

The third problem is the order in runRequest. The task is submitted first and put into the map afterwards. A cancelRequest that falls between those two steps finds no entry, does nothing, and the request runs to its end although someone asked for it to stop.

All three have the same cause: what the map stores is too little. A Future knows nothing about the connection, and it only exists once the pool already has the work. I therefore introduce a small private class, InFlightCall, that holds the task and the connection currently open for it. The map becomes callMap, from url to a list of such calls. The task is a FutureTask created by the class itself, so it can be registered before execute hands it to the pool. A FutureTask that is cancelled before it starts never runs its body, which closes the gap without an extra flag.

InFlightCall.cancel first cancels the task and then disconnects the connection, if there is one. The order matters for the caller. Once the task is cancelled, get throws CancellationException, whatever the worker runs into when its socket disappears. That exception has no cause and no message, so runRequest still throws a BCRestHttpRequestException with a null message, exactly as a cancelled call does now. If I disconnected first, the worker could fail quickly and the caller would see a socket error text instead.

There is a race between opening and cancelling. attachConnection stores the connection in a volatile field and only then checks whether the task is cancelled, while cancel marks the task first and reads the field afterwards. With these opposite orders at least one side sees the other: either cancel finds the connection and closes it, or the worker notices the cancellation and throws. Each of the three method branches attaches its connection directly after openConnection, before any network traffic.

I do not want to call disconnect on the thread that calls cancelRequest. Closing a TLS connection can itself touch the network, and closing a stream may have to wait for a read in progress. A user interface thread is a likely place for a cancel button to end up, so the disconnect is submitted to the existing executor and cancelRequest returns at once. Using submit with a Runnable also means that an exception from disconnect is kept in the ignored Future instead of reaching the thread's uncaught exception handler.

Disconnecting is not enough while a connection is still being established, because there may be no socket to close yet. For that reason the worker checks for cancellation after connection.connect(), and also after connection.outputStream has been obtained, so a POST cancelled during the handshake does not go on to write its body. There is a check before connect as well, since connect on an HttpsURLConnection that has already been disconnected may open it again. A small window remains between a check and the call that follows it. In the worst case the worker then behaves as it does today, and the caller has been released anyway.

The catch block in sendRequest needs care for the same reason. For a failed call with an open connection it goes on to ask for the response code, and on a disconnected connection that question could start the exchange over again. A cancelled call therefore takes the branch that today serves only a null connection and throws with the original message. Nobody reads that exception, because the task is already cancelled. In the finally block the worker releases the connection from the call before disconnecting it. An ordinary failure, which also passes through call.cancel() in runRequest, then finds no connection and does not put a pointless disconnect on the pool.

For calls with the same url I considered matching the BCRestRequest object instead, so that only the call started with that instance would be cancelled. The present cancelRequest matches by url, and code that builds a fresh request just to cancel would silently stop working. Cancelling every call under the url keeps that usage alive and guarantees that the request passed in is among those stopped. The price is a visible difference: with A and B running on "orders", one cancelRequest now ends both, where before only B ended. Since the key is request.url alone, calls to different root urls with the same relative url are treated as one group, and calls with a null url form a group too.

The map handling stays simple. cancelRequest removes the whole list under the lock and cancels its calls outside it, and no other thread can change a list that is no longer in the map. A call registered afterwards gets a new list. removeCall takes out only its own call and drops the url when the list becomes empty, so a finishing request does not hide a newer one. It runs in a finally block, which covers success, failure and timeout alike. The caller in BCRestTemplate passes only a request to cancelRequest and the same arguments as before to runRequest, so both signatures stay compatible.

With the new lines the first example changes as follows: at 5 seconds the caller gets the same exception, the disconnect runs on the pool, and the worker's blocked read should fail shortly afterwards instead of at about second 100. In the second example one cancelRequest for "orders" cancels A and B, and a further one finds no list and returns.

Tests should use a local HTTPS server that accepts a request and withholds its answer. They should pin down that the server sees the connection close soon after cancelRequest, that two calls on one url both end after a single cancel, and that a call on another url is untouched. A case with a finished call beside a running one on the same url should show that the running one can still be cancelled. The exception of a cancelled call should keep its null message, and a normal call should still return its response. The timeout path deserves the same check on the connection, although the fixed wait of 240000 ms makes it slow to exercise.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTPS REST calls on a shared cached thread pool while the caller blocks for the result.
- * runRequest submits sendRequest to the executor and records its Future in futureMap under the
- * request's url, so cancelRequest on another thread can interrupt it; the entry is dropped when
- * the call ends. sendRequest builds the URL and opens an HttpsURLConnection, then applies headers,
+ * runRequest records an InFlightCall in callMap under the request's url and then hands its task to
+ * the executor, so cancelRequest on another thread can interrupt the worker and close its
+ * connection; the call is dropped from the map when it ends.
+ * sendRequest builds the URL and opens an HttpsURLConnection, then applies headers,
  * the optional SSL factory and the parameters by method. It then reads the status, the headers and
  * a size-capped body into a BCRestResponse. Failures surface as BCRestHttpRequestException.
  */
@@ -17,7 +18,7 @@
 import java.util.Arrays
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.HttpsURLConnection
@@ -32,11 +33,11 @@
          */
         private val executor = Executors.newCachedThreadPool(Executors.defaultThreadFactory())
         /**
-         * Keyed by request url, null included, so two requests in flight with the same url share
-         * one slot and the later registration hides the earlier one from cancelRequest. Every
-         * access is synchronized on the map itself.
-         */
-        private val futureMap = HashMap<String?, Future<BCRestResponse>>()
+         * Keyed by request url, null included; requests in flight with the same url share one
+         * list, and a url without calls has no entry. Every access is synchronized on the map
+         * itself.
+         */
+        private val callMap = HashMap<String?, ArrayList<InFlightCall>>()
 
         /**
          * Joins entries in insertion order as key=value pairs separated by &, URL-encoding both in
@@ -146,8 +147,60 @@
      */
     private val sslSocketFactory = BCRestSSLSocketFactory()
 
+    /**
+     * One call from its registration to its end: the task that runs on the pool and the connection
+     * it has open. The task exists before the pool gets it, so a cancel that comes first keeps it
+     * from running at all.
+     */
+    private class InFlightCall(send: (InFlightCall) -> BCRestResponse) {
+        val task = FutureTask<BCRestResponse>(Callable<BCRestResponse> { send(this) })
+
+        /**
+         * Written by the worker and read by the canceling thread; null while there is nothing to
+         * close.
+         */
+        @Volatile
+        private var connection: HttpsURLConnection? = null
+
+        /**
+         * Stores the connection first and checks for cancellation second. cancel does the two
+         * steps in the opposite order, so at least one side always notices the other.
+         */
+        @Throws(IOException::class)
+        fun attachConnection(openedConnection: HttpsURLConnection) {
+            connection = openedConnection
+            throwIfCanceled()
+        }
+
+        /**
+         * From here on the worker alone closes the connection.
+         */
+        fun releaseConnection() {
+            connection = null
+        }
+
+        @Throws(IOException::class)
+        fun throwIfCanceled() {
+            if (task.isCancelled) {
+                throw IOException("request canceled")
+            }
+        }
+
+        /**
+         * Cancels the task before closing the connection, so the waiting caller sees the
+         * cancellation and not the socket error it causes. An interrupt does not end a blocked
+         * socket read, closing the connection does. That may block or use the network itself, so
+         * it runs on the pool and not on the calling thread.
+         */
+        fun cancel() {
+            task.cancel(true)
+            val openConnection = connection ?: return
+            executor.submit(Runnable { openConnection.disconnect() })
+        }
+    }
+
     @Throws(BCRestHttpRequestException::class)
-    private fun sendRequest(request: BCRestRequest, rootUrl: String, isSslSocketFactory: Boolean, isParamsInBody: Boolean): BCRestResponse {
+    private fun sendRequest(request: BCRestRequest, rootUrl: String, isSslSocketFactory: Boolean, isParamsInBody: Boolean, call: InFlightCall): BCRestResponse {
         var connection: HttpsURLConnection? = null
         try {
             // Joins root and relative url with '/' and skips blank parts: root R with url "a/b"
@@ -171,6 +224,7 @@
                     // The cast fails for a non-HTTPS URL, and that exception is caught below while
                     // connection is still null.
                     connection = localUrl.openConnection() as HttpsURLConnection
+                    call.attachConnection(connection)
                     request.headers?.forEach { entry ->
                         connection.addRequestProperty(entry.key, entry.value)
                     }
@@ -191,6 +245,8 @@
                         // the connection and starts the request.
                         val jsonObject = JSONObject(request.params)
                         val outputStream = connection.outputStream
+                        // A cancel during the handshake may have found no socket to close.
+                        call.throwIfCanceled()
                         val writer = BufferedWriter(OutputStreamWriter(outputStream, "UTF-8"))
                         writer.write(jsonObject.toString())
                         writer.flush()
@@ -204,6 +260,7 @@
                     }
 
                     connection = localUrl.openConnection() as HttpsURLConnection
+                    call.attachConnection(connection)
                     request.headers?.forEach { entry ->
                         connection.addRequestProperty(entry.key, entry.value)
                     }
@@ -215,6 +272,7 @@
                 }
                 BCRestRequestMethod.DELETE -> {
                     connection = localUrl.openConnection() as HttpsURLConnection
+                    call.attachConnection(connection)
                     request.headers?.forEach { entry ->
                         connection.addRequestProperty(entry.key, entry.value)
                     }
@@ -233,9 +291,13 @@
             if (request.headers != null) {
                 BCLog.d("BCRestHttpRequestUtil", "and header: ${request.headers}")
             }
+            // connect could open a connection again that a cancel has already closed.
+            call.throwIfCanceled()
             // For GET, DELETE and query-string POST or PUT, the request goes out here; when a body
             // was already written the connection is open and this call is ignored.
             connection.connect()
+            // Picks up a cancel that came while there was no socket to close yet.
+            call.throwIfCanceled()
 
             // Get Response
             val bcRestResponse = BCRestResponse(connection.responseCode, connection.responseMessage)
@@ -259,8 +321,9 @@
             return bcRestResponse
         } catch (e: Exception) {
             BCLog.e("BCRestHttpRequestUtil", "makeHttpURLENCODEDRequest failed")
-            // no connection was opened, so only the original message is available
-            if (connection == null) {
+            // Only the original message is available if no connection was opened. The same goes for
+            // a canceled call, where asking for the response code could open the connection again.
+            if (connection == null || call.task.isCancelled) {
                 throw BCRestHttpRequestException(e.message)
             }
             try {
@@ -271,34 +334,34 @@
             }
         } finally {
             // Runs on success and failure alike, after the body has already been read into memory.
+            call.releaseConnection()
             connection?.disconnect()
         }
     }
 
     /**
-     * Cancels, with interruption, whichever Future is currently mapped to this url, even one
-     * started by another BCRestRequest with the same url; does nothing if none is mapped.
+     * Cancels every call in flight under this url, even one started by another BCRestRequest with
+     * the same url; does nothing if there is none. Does not wait for the connections to close.
      */
     fun cancelRequest(request: BCRestRequest) {
         val requestUrl = request.url
-        synchronized(futureMap) {
-            if (futureMap.containsKey(requestUrl)) {
-                val future = futureMap[requestUrl]
-                future!!.cancel(true)
-                futureMap.remove(requestUrl)
-                BCLog.d("BCRestHttpRequestUtil", "request canceled: $requestUrl")
-            }
-        }
+        // The whole list leaves the map, so no other thread can change it afterwards.
+        val calls = synchronized(callMap) {
+            callMap.remove(requestUrl)
+        } ?: return
+        calls.forEach { it.cancel() }
+        BCLog.d("BCRestHttpRequestUtil", "request canceled: $requestUrl")
     }
 
     /**
-     * Removes the entry only if it still holds this exact Future, so a call that finishes does not
-     * drop a newer request registered under the same url.
+     * Removes this call only, so a call that finishes does not drop another one registered under
+     * the same url; the entry itself goes with its last call.
      */
-    private fun removeFuture(requestUrl: String?, future: Future<BCRestResponse>) {
-        synchronized(futureMap) {
-            if (futureMap[requestUrl] === future) {
-                futureMap.remove(requestUrl)
+    private fun removeCall(requestUrl: String?, call: InFlightCall) {
+        synchronized(callMap) {
+            val calls = callMap[requestUrl]
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                callMap.remove(requestUrl)
             }
         }
     }
@@ -306,33 +369,27 @@
     @Throws(BCRestHttpRequestException::class)
     fun runRequest(request: BCRestRequest, rootUrl: String, isSslSocketFactory: Boolean = false, isParamsInBody: Boolean = false): BCRestResponse {
         val requestUrl = request.url
-
-        // Submitted before registration, so a cancelRequest arriving in that gap finds nothing to
-        // cancel.
-        var future = executor.submit(Callable<BCRestResponse> {
-            return@Callable sendRequest(request, rootUrl, isSslSocketFactory, isParamsInBody)
-        })
-        synchronized(futureMap) {
-            futureMap[requestUrl] = future
-        }
-
-        val response: BCRestResponse
-        // Waits at most 240000 ms (four minutes); a timeout or failure cancels the task with
-        // interruption and clears its entry.
+        val call = InFlightCall { sendRequest(request, rootUrl, isSslSocketFactory, isParamsInBody, it) }
+
+        // Registered before the pool gets the task, so cancelRequest can reach it from the start.
+        synchronized(callMap) {
+            callMap.getOrPut(requestUrl) { ArrayList() }.add(call)
+        }
+
+        // Waits at most 240000 ms (four minutes); a timeout or failure cancels the call, which
+        // also closes a connection that is still open.
         try {
+            executor.execute(call.task)
             // block here if requesting
-            response = future.get(240000L, TimeUnit.MILLISECONDS)
+            return call.task.get(240000L, TimeUnit.MILLISECONDS)
         } catch (e: Exception) { // async exceptions
-            future.cancel(true)
-            removeFuture(requestUrl, future)
+            call.cancel()
             // A BCRestHttpRequestException thrown by sendRequest arrives as the cause of an
             // ExecutionException and is rethrown unchanged; a timeout or interrupt has no such
             // cause and is wrapped with its own message.
             throw e.cause as? BCRestHttpRequestException ?: BCRestHttpRequestException(e.message)
-        }
-
-        removeFuture(requestUrl, future)
-
-        return response
+        } finally {
+            removeCall(requestUrl, call)
+        }
     }
 }
